The Map that the MultiMap converter returns only half behaves like a map. remove quietly does nothing and reports null, putAll ignores its argument, and containsValue is always false, even for values that are plainly present. A caller who edits request parameters through this view loses changes without any sign. Also, the JsonArray the view hands out for a repeated parameter name cannot be written back: putting it stores its JSON text as one value. The view should support removing names, bulk adding and value lookup against the backing MultiMap, and should round-trip repeated names.

The converter returns an anonymous Map<String, Object> that wraps the MultiMap instead of copying it. Reads and writes that map cleanly onto the MultiMap are delegated: size, isEmpty, containsKey, get, keySet, put and clear. values, entrySet and toString come from a snapshot HashMap that map() builds lazily. In that snapshot a name with one value maps to a String and a name with several values maps to a JsonArray of the strings. put and clear set the snapshot field to null so that the next read rebuilds it.

Three Map methods are stubs. remove(Object) returns null and leaves the MultiMap alone. putAll(Map) has an empty body. containsValue(Object) returns false unconditionally. None of them throws UnsupportedOperationException, so a caller gets no hint that nothing happened. With a MultiMap holding a=1, a=2 and b=3, the view today reports size 2. containsValue("3") is false. remove("b") returns null, and after it the size is still 2 and get("b") is still "3". putAll of a map holding c=4 leaves c absent.

There is a second, smaller gap in put. It stores value.toString(). A snapshot value for a repeated name is a JsonArray, and its toString is its JSON encoding. Taking entrySet from one view and feeding it to another view's put therefore turns a=1, a=2 into a single value that reads ["1","2"] as text. The view cannot take back what it gives out. Once putAll exists this matters more, because the natural use of putAll is copying entries from another map of the same shape.

I want the view to behave like an ordinary map wherever the MultiMap lets it, and to stay append-oriented where it already is. I am not changing put to replace values. Its comment says it appends, and callers may depend on that. get also keeps returning only the first value. My work is to fill in the three stubs and to make put accept an iterable value.

For remove the MultiMap already has a remove by name. Map.remove should return the previous value, and the method's declared return type is String, the same as get. So I fetch multiMap.get(name) first, drop the snapshot, remove the name and return what I fetched. The result is the first value of a repeated name, which matches get, or null when the name is absent. The key is cast to CharSequence, the same cast that containsKey and get already use, so a non-string key fails the same way in all three. Dropping the snapshot is required: otherwise entrySet would keep showing the removed name until some other change cleared it.

putAll loops over the argument's entrySet and calls put for each entry. That reuses put's snapshot handling and its treatment of values, so both paths store values the same way. A null value still throws NullPointerException, as put already documents, and entries before it remain added. I note this in the comment instead of pre-validating the argument, because put itself has never validated. An interesting case is view.putAll(view). The loop iterates the old snapshot HashMap object. put only nulls the field and does not mutate that object, so there is no ConcurrentModificationException, and every value simply ends up appended twice.

For put I move the conversion into a small private helper on the anonymous class. An Iterable value, which covers JsonArray and any Collection, adds one MultiMap value per element, each through its toString(). Any other value is added through toString() as before. String is not Iterable, so plain strings take the same path as today. I considered checking only for JsonArray, since that is what the snapshot produces. But a caller passing a List of strings clearly means several values too, and the MultiMap has no other way to represent a list. A null element throws NullPointerException, in line with the existing rule for null values. An empty iterable adds nothing, so putting an empty JsonArray under a new name leaves the name absent. That matches map(), which leaves names with no values out of the snapshot.

This is the one visible behaviour change for existing callers. put("c", new JsonArray().add("x").add("y")) used to leave getAll("c") as the single text ["x","y"] in JSON form. Now it gives the two values x and y, and the snapshot shows c mapped to a JsonArray of "x" and "y" again. I doubt any caller relies on the old encoding. The known uses of this converter are a helper test that reads the view and the JsonObject conversion, which only reads entries.

containsValue needs more thought because the view has two value shapes. If I only delegated to map().containsValue, then containsValue("2") for a=1, a=2 would be false, because the snapshot holds a JsonArray there. That contradicts the MultiMap, where "2" is plainly a value. So for a CharSequence argument I iterate the MultiMap's entries, which are name/value pairs with repeats, and compare each value with the argument's string form. For any other argument, such as a JsonArray taken from entrySet, I fall back to the snapshot, so a value the view itself returned is always found. null gives false, because neither the MultiMap nor the snapshot stores null values.

With a=1, a=2, b=3 the new lines give the following. containsValue("3") and containsValue("2") are true. containsValue("4") is false. containsValue(new JsonArray().add("1").add("2")) is true through the snapshot. remove("b") returns "3", size becomes 1, and entrySet shows only a. remove("z") returns null and changes nothing. putAll of a map holding c=4 and d=[5,6] adds c once and d twice.

The comments need to follow. The opening comment lists which methods go straight to the MultiMap. It must now also name containsValue, putAll and remove, and say that every change through the view drops the snapshot. put's comment must describe iterable expansion. The comment on map() can mention that the JsonArray it produces is accepted back by put. clear's comment stays accurate as it is.

Nothing else moves. No new import is needed, since Map.Entry is already used in the entrySet signature and Iterable is in java.lang. The static converters, the JsonObject conversion built on this view and every signature stay as they are.

A test should pin down these cases. remove returns the first value and makes the name disappear from containsKey, size and entrySet. putAll appends instead of replacing. A JsonArray from one view's entrySet, put into another view, reproduces the repeated name. containsValue finds an individual value of a repeated name, finds the JsonArray snapshot value, and returns false for null.

@@ -49,9 +49,9 @@
    * @return Map
    */
   public static Map convertMultiMapToMap(MultiMap multiMap) {
-    // Returns a view backed by the MultiMap. size, isEmpty, containsKey, get, put, clear and
-    // keySet go straight to it. values, entrySet and toString use a snapshot that map() builds on
-    // first use.
+    // Returns a view backed by the MultiMap. size, isEmpty, containsKey, containsValue, get, put,
+    // putAll, remove, clear and keySet go straight to it. values, entrySet and toString use a
+    // snapshot that map() builds on first use and that every change through the view drops.
     return new Map<String, Object>() {
         
       Map<String, Object> map;
@@ -73,7 +73,22 @@
 
       @Override
       public boolean containsValue(Object value) {
-        return false;
+        // A plain value matches any single value stored under any name, so for a=1&a=2
+        // containsValue("2") is true. Anything else, such as the JsonArray the snapshot keeps for
+        // a repeated name, is compared with the snapshot values. Nothing is stored as null.
+        if (value == null) {
+          return false;
+        }
+        if (value instanceof CharSequence) {
+          String text = value.toString();
+          for (Map.Entry<String, String> entry : multiMap) {
+            if (text.equals(entry.getValue())) {
+              return true;
+            }
+          }
+          return false;
+        }
+        return map().containsValue(value);
       }
 
       @Override
@@ -85,21 +100,36 @@
 
       @Override
       public String put(String key, Object value) {
-        // Appends a value instead of replacing it. The value is stored as its toString(), so a
-        // null value throws NullPointerException. The snapshot is dropped, as in clear, so the
+        // Appends instead of replacing. A JsonArray or any other Iterable adds one value per
+        // element, so the JsonArray the snapshot gives for a repeated name can be put back as the
+        // same repeated name. Other values are stored as their toString(), so a null value or a
+        // null element throws NullPointerException. The snapshot is dropped, as in clear, so the
         // next values, entrySet or toString call shows the put.
         map = null;
-        multiMap.add(key, value.toString());
+        addValue(key, value);
         return null;
       }
 
       @Override
       public String remove(Object key) {
-        return null;
-      }
-
-      @Override
-      public void putAll(Map<? extends String, ? extends Object> m) {}
+        // Removes every value under the name and, like get, returns only the first of them, or
+        // null when the name is absent. The snapshot is dropped so it no longer shows the name.
+        CharSequence name = (CharSequence) key;
+        String previous = multiMap.get(name);
+        map = null;
+        multiMap.remove(name);
+        return previous;
+      }
+
+      @Override
+      public void putAll(Map<? extends String, ? extends Object> m) {
+        // Each entry goes through put, so values are appended and Iterable values are expanded.
+        // Entries are added in the order m gives them; a null value stops the loop with
+        // NullPointerException after the earlier entries have been added.
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+          put(entry.getKey(), entry.getValue());
+        }
+      }
 
       @Override
       public void clear() {
@@ -130,7 +160,19 @@
         return map().toString();
       }
       
-      // lazily builds a plain map; names with several values become a JsonArray
+      // adds one value, or one value per element of an Iterable such as a JsonArray
+      private void addValue(String key, Object value) {
+        if (value instanceof Iterable) {
+          for (Object element : (Iterable<?>) value) {
+            multiMap.add(key, element.toString());
+          }
+        } else {
+          multiMap.add(key, value.toString());
+        }
+      }
+
+      // lazily builds a plain map; names with several values become a JsonArray, which put
+      // accepts back as the same repeated name
       private Map<String, Object> map(){
         if(map == null) {
           map = new HashMap<String, Object>(multiMap.size());
